Ad requests that arrive while the ad SDK is still initializing are rejected. A preload completes with -2 and a show fails with -4, even if initialization succeeds a moment later. Calling init again is also silently ignored: its callback never runs, its slots are never preloaded, and after a failed start the engine stays unusable until the process restarts. Requests made during initialization should wait for its outcome and then proceed or fail. Every init call should get its slots preloaded on success and its callback invoked, and init after a failure should try again.

initStatus has four values: 1 for not initialized, 2 for initializing, 3 for ready and 4 for failed. The gates in this class only distinguish 3 from everything else. loadAd treats 2 the same as 1 and 4, completing the result with -2, and showRewardedAd does the same with fail(-4). A status of 2 is a temporary condition that the SDK resolves by itself through its InitCallback, so rejecting work at that point discards requests that could have succeeded.

init has a related problem. It returns at once whenever initStatus is not 1, without touching the callback or the slots it was given. A second caller that arrives during status 2 never learns how initialization ended. After status 4 there is no way back to 2, so one failed start disables rewarded ads for the lifetime of the engine object.

Both problems have the same cause: the outcome of initialization is delivered only to the closure created by the first init call. Nothing else in the class can register interest in it. What I need is one place where work can wait for that outcome, and one place that settles it.

I therefore add a list of pending actions, each taking a Boolean that says whether the SDK is ready. runWhenInited appends an action while the status is 2 and otherwise runs it immediately, passing true only for status 3. finishInit moves the status to 3 or 4, takes the whole list and runs it in call order. The SDK's success and fail callbacks then only have to call finishInit and write their log lines.

Consider a loadAd call for slot "s1" while initStatus is 2. Today the check initStatus != 3 holds, so the caller receives a result already completed with -2, and a success a moment later does nothing for it. With the new lines the caller receives an incomplete result. If the SDK then succeeds, the load goes through the usual cache and in-flight checks, sends its request and completes with 0 in onRewardVideoCached. If the SDK fails, the same result completes with -2.

For the second problem, take an init call that ends in status 4, followed by another init call. Today the second call returns at the initStatus != 1 check and its callback never runs. With the new lines it sets the status back to 2, queues its own callback and slots, and starts the SDK with the config from that second call. Its callback then receives the result of the new attempt. Whether the SDK accepts a second start after a failure still has to be checked against the version in use.

An init call during status 2 joins the attempt already running instead of starting another one. In status 3 it preloads its slots and invokes its callback with true before it returns. In both cases its config is still ignored, as it is today, because the SDK is not started again and updateConfig already exists for changing the privacy flags of a running SDK.

For shows, I considered queuing the whole show until initialization ends. That would leave the user with no response to the tap, and would keep the activity in my queue until the SDK answers. The show path already handles an ad that is not there yet, by giving PreloadAndShowManager a pending AdLoadResult. So during status 2 I let the show pass the gate and reach that path, where the forced load waits like any other. The manager is created at the tap, so whatever waiting limit it applies probably runs from the tap as well.

This has one consequence for failures. A show made during an initialization that then fails no longer gets the posted fail(-4). Its load completes with -2, and the manager decides what the handle receives. The manager probably treats every non-zero code as a failed load, but that needs checking, because until now it mostly saw -1 from this class. Shows in status 1 or 4 still log and post fail(-4) as before.

Threading needs care, because I cannot assume that the SDK calls back on the main thread. Suppose loadAd sees status 2, the SDK then finishes and empties the list, and only afterwards loadAd appends its action. That action would never run. So the status check with the append, and the status change with the emptying, each happen under initLock. The actions themselves run after the lock is released, since they call into the SDK and into callers' code. initStatus is also volatile, because the show gate reads it without the lock.

The order of events on success stays the same for the first init caller: the status changes, its slots are preloaded, its callback runs, and the log lines follow. Its action normally goes into the list first, because it is queued before the SDK is started. If a waiting unforced load names a slot that init has just started loading, it completes with -3, which is the existing answer for a slot already in flight. A waiting forced load sends its own request in that case, which is also how a forced load behaves today.

loadAd has to be divided, because its checks must run after the outcome is known while its result must be returned straight away. I create the result and the listener first, and move the checks and the SDK request into startLoad. The listener keeps using the slotReportParams on which logAdLoad was called, so each load is reported once and the same object receives its success or error. If those params measure a duration, it now includes the wait for initialization.

One risk remains: if the SDK never calls back, the waiting loads stay incomplete instead of failing with -2. The first init caller already depends on that callback today, so I do not add a timer with an invented limit. The pending actions hold slots, result objects and callers' callbacks, and finishInit clears the list before running any of them. That also makes it safe for a callback to call init again after a failure: the new attempt queues into an empty list, while the remaining actions of the old attempt still receive false.

Tests with a fake SDK should pin down several cases. A load during status 2 must not be complete before the outcome, must send exactly one request after success, and must complete with -2 after failure. Two init calls during one attempt must start the SDK once and invoke both callbacks. An init call after a failure must start it again, and one after success must preload its slots and report true. A show in status 1 or 4 must still fail with -4.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Pangle rewarded-video SDK behind IEngine. init starts the SDK once and, on success,
- * preloads the given slots. loadAd requests an ad per slot, tracks in-flight slot ids in
- * preloadingSlots, and puts the ad in adCache once the SDK reports it cached. showRewardedAd plays
- * a cached, unexpired ad, or else hands a forced load to PreloadAndShowManager. Loads and shows
- * are gated on initStatus being 3, and they return result objects that SDK callbacks settle later.
+ * Wraps the Pangle rewarded-video SDK behind IEngine. init starts the SDK, again after a failure,
+ * and on success preloads the slots of every init call. loadAd requests an ad per slot, tracks
+ * in-flight slot ids in preloadingSlots, and puts the ad in adCache once the SDK reports it cached.
+ * showRewardedAd plays a cached, unexpired ad, or else hands a forced load to
+ * PreloadAndShowManager. Loads that arrive while the SDK initializes wait for the outcome. Loads
+ * and shows return result objects that SDK callbacks settle later.
  */
 package com.ss.commonbusiness.ads.pangle
 
@@ -43,7 +44,19 @@
     // 2 initing
     // 3 inited
     // 4 failed
+    // Changed only under initLock; volatile because showRewardedAd reads it without the lock.
+    @Volatile
     private var initStatus = 1
+    /**
+     * Guards initStatus together with pendingActions, so that no action is queued after finishInit
+     * has emptied the list.
+     */
+    private val initLock = Any()
+    /**
+     * Work that arrived while initStatus was 2, in call order; finishInit runs each action with
+     * true if the SDK is ready and false if it failed.
+     */
+    private val pendingActions = mutableListOf<(Boolean) -> Unit>()
     /**
      * Filled by loadAd in onRewardVideoCached, and read by showRewardedAd, which also passes it to
      * PreloadAndShowManager.
@@ -65,13 +78,29 @@
         config: AdEngine.Config,
         callback: (Boolean) -> Unit
     ) {
-        // Only the first call proceeds; once the status leaves 1, even after a failure (4), later
-        // calls return without invoking callback.
-        if (initStatus != 1) {
+        appContext = context.applicationContext
+        // Only a call that finds the SDK not started (1) or failed (4) starts an attempt.
+        val startsSdk = synchronized(initLock) {
+            val idle = initStatus == 1 || initStatus == 4
+            if (idle) {
+                initStatus = 2
+            }
+            idle
+        }
+        // Every call gets its slots preloaded and its callback invoked once the outcome is known,
+        // which is immediately when the SDK is already running.
+        runWhenInited { inited ->
+            if (inited) {
+                // init finish  preload slot
+                for (ad in ads) {
+                    preloadRewardAd(ad)
+                }
+            }
+            callback(inited)
+        }
+        if (!startsSdk) {
             return
         }
-        appContext = context.applicationContext
-        initStatus = 2
         val pgConfig = TTAdConfig.Builder()
             .appId(config.appid)
             .debug(false)
@@ -88,23 +117,48 @@
         }
         TTAdSdk.init(context.applicationContext, pgConfig.build(), object : TTAdSdk.InitCallback {
             override fun success() {
-                initStatus = 3
-                // init finish  preload slot
-                for (ad in ads) {
-                    preloadRewardAd(ad)
-                }
-                callback(true)
+                finishInit(true)
                 Logger.d("ad_engine", "pangle init success")
                 AdLogger.logger?.invoke("Pangle: init success")
             }
 
             override fun fail(code: Int, message: String?) {
-                initStatus = 4
-                callback(false)
+                finishInit(false)
                 Logger.d("ad_engine", "pangle init failed: $code - $message")
                 AdLogger.logger?.invoke("Pangle: init fail: $code - $message")
             }
         })
+    }
+
+    /**
+     * Runs action with whether the SDK is ready. While the SDK is initializing the action is queued
+     * for finishInit; otherwise it runs before this function returns.
+     */
+    private fun runWhenInited(action: (Boolean) -> Unit) {
+        val inited = synchronized(initLock) {
+            if (initStatus == 2) {
+                pendingActions.add(action)
+                return
+            }
+            initStatus == 3
+        }
+        action(inited)
+    }
+
+    /**
+     * Records the outcome of an init attempt and runs everything that waited for it. The actions
+     * run outside the lock, because they call into the SDK and into callers' code.
+     */
+    private fun finishInit(inited: Boolean) {
+        val actions = synchronized(initLock) {
+            initStatus = if (inited) 3 else 4
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            action(inited)
+        }
     }
 
     /**
@@ -154,7 +208,10 @@
             )
             else -> newSdkLogParams?.logAdBusinessClick(1)
         }
-        if (initStatus != 3) {
+        // While the SDK is initializing (2) the show goes on to the forced load below, which waits
+        // for the outcome; only an SDK that is not started or has failed is rejected here.
+        val status = initStatus
+        if (status != 2 && status != 3) {
             AdLogger.logger?.invoke("Pangle:${slot.getSlotId()}: show with not init")
             return AdShowResult(newSdkLogParams).apply {
                 // fail(-4) is posted rather than called directly, so a main-thread caller receives
@@ -174,7 +231,8 @@
         }
 
         // forcePreload=true starts a new request even while the slot is already preloading, and
-        // the manager receives the pending AdLoadResult.
+        // the manager receives the pending AdLoadResult. During initialization the request is sent
+        // only after success, and the AdLoadResult stays pending until then.
         PreloadAndShowManager(
             activity,
             slot,
@@ -187,48 +245,18 @@
 
     /**
      * The result code settles to -2 when not initialized, 0 when already cached or newly cached,
-     * -3 when already loading (unforced calls only), and -1 on an SDK error; the first three
-     * complete immediately.
+     * -3 when already loading (unforced calls only), and -1 on an SDK error. Only a newly cached ad
+     * and an SDK error need a request; the other outcomes complete immediately, except that a load
+     * made while the SDK is initializing first waits for that to succeed or fail.
      */
     private fun loadAd(slot: IAdSlot, forcePreload: Boolean): AdLoadResult {
         val slotReportParams = AdSlotReporter.get(slot)
         slotReportParams.logAdLoad()
-        val ctx = appContext
-        if (initStatus != 3 || ctx == null) {
-            AdLogger.logger?.invoke("Pangle:${slot.getSlotId()}: preload with not init")
-            return AdLoadResult(slot).apply {
-                code = -2
-                complete()
-            }
-        }
-
-        if (adCache.contains(slot)) {
-            return AdLoadResult(slot).apply {
-                code = 0
-                complete()
-            }
-        }
-
-        // 未强制加载时，预加载中则不触发
-        if (!forcePreload && preloadingSlots.contains(slot.getSlotId())) {
-            Logger.d("ad_engine", "${slot.getSlotId()} is preloading")
-            return AdLoadResult(slot).apply {
-                code = -3
-                complete()
-            }
-        }
-        // A forced load of a slot that is already loading adds its id a second time, and each
-        // callback removes one occurrence.
-        preloadingSlots.add(slot.getSlotId())
-        val request = AdSlot.Builder()
-            .setCodeId(slot.getSlotId())
-            .build()
-
         val result = AdLoadResult(slot)
         // Set in onRewardVideoAdLoad and read in onRewardVideoCached; if the loaded ad was null,
         // nothing is cached, yet the result still completes with 0.
         var rewardedAd: TTRewardVideoAd? = null
-        TTAdSdk.getAdManager().createAdNative(ctx).loadRewardVideoAd(request, object : TTAdNative.RewardVideoAdListener {
+        val listener = object : TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 rewardedAd = ad
                 Logger.d("ad_engine", "${slot.getSlotId()} onRewardVideoAdLoad")
@@ -255,8 +283,50 @@
                 preloadingSlots.remove(slot.getSlotId())
                 slotReportParams.logAdLoadSuccess()
             }
-        })
+        }
+        runWhenInited { inited -> startLoad(slot, forcePreload, inited, result, listener) }
         return result
+    }
+
+    /**
+     * The part of loadAd that needs the outcome of initialization: completes result at once when no
+     * request is needed or possible, and otherwise sends the request, which listener settles.
+     */
+    private fun startLoad(
+        slot: IAdSlot,
+        forcePreload: Boolean,
+        inited: Boolean,
+        result: AdLoadResult,
+        listener: TTAdNative.RewardVideoAdListener
+    ) {
+        val ctx = appContext
+        if (!inited || ctx == null) {
+            AdLogger.logger?.invoke("Pangle:${slot.getSlotId()}: preload with not init")
+            result.code = -2
+            result.complete()
+            return
+        }
+
+        if (adCache.contains(slot)) {
+            result.code = 0
+            result.complete()
+            return
+        }
+
+        // 未强制加载时，预加载中则不触发
+        if (!forcePreload && preloadingSlots.contains(slot.getSlotId())) {
+            Logger.d("ad_engine", "${slot.getSlotId()} is preloading")
+            result.code = -3
+            result.complete()
+            return
+        }
+        // A forced load of a slot that is already loading adds its id a second time, and each
+        // callback removes one occurrence.
+        preloadingSlots.add(slot.getSlotId())
+        val request = AdSlot.Builder()
+            .setCodeId(slot.getSlotId())
+            .build()
+        TTAdSdk.getAdManager().createAdNative(ctx).loadRewardVideoAd(request, listener)
     }
 
     override fun showSplashAd(
